The "my comments" screen never shows anything useful. Opening it leaves an empty list, because nothing in the screen starts loading comments. Even when a load does run, the outcome is unclear. An empty result, a server error and a network failure all look the same: a blank screen with no text and no way to try again.

The screen should load the user's comments as soon as it opens. It should show a loading message while it waits and a clear "no comments" message when there are none. On a failure it should tell the user and let them tap to retry. Stale callbacks or repeated taps must not stack up duplicate requests.

The activity binds an empty CommentListAdapter in onCreate and then stops. getCommentList is the only code that fetches data, and nothing in this class calls it. The one place I know opens this screen does so with a plain intent from the mine tab, and it does not call into the activity afterwards. So the list almost certainly stays at zero rows forever. The first fix is to start the load from onCreate, once the ListView and its adapter exist.

Once the load runs, the second problem shows up. On a successful load, onSuccess builds a fresh CommentListAdapter and binds it to the ListView, replacing the one from onCreate. The adatper field keeps pointing at the onCreate instance, which is no longer attached to anything. That is wasteful, and it is confusing for anyone who later tries to refresh through the field. setDataList already stores the list reference and calls notifyDataSetChanged. So the natural shape is to keep the single adapter from onCreate and hand it commentList on every successful load. After the first success the adapter and the activity share the same list object. Clearing and refilling it followed by setDataList then gives a correct redraw.

The third problem is that none of the three outcomes is visible. With an empty array, commentList is cleared and the screen is blank. With onError or onFailure, only hideProgressView runs, and the comments on those callbacks say so explicitly. A user cannot tell "you have no comments" from "the request failed", and on failure there is no way to retry short of leaving and reopening the screen.

For the visible state I want the standard ListView mechanism, setEmptyView. The ListView then decides by itself whether to show rows or the placeholder, based on the adapter's count. That count is zero when dataList is null or empty. The layout file is not something I want to depend on for an extra view. So I build a centred TextView in code, add it to the ListView's parent right after the list, and register it as the empty view. setEmptyView only toggles visibility, so the view has to sit in the hierarchy. I pass MATCH_PARENT layout params to addView, and a parent whose own params type differs converts them. I start it GONE so nothing flashes before the ListView takes over visibility.

A single TextView can carry all three states through its text. During a request it reads "正在加载评论...". After a success it reads "暂无评论", which the user only sees when the list really is empty. After a failure it reads the failure message followed by "，点击重试". The text is only visible while the list has no rows. So a failed refresh on top of already loaded comments would leave the old rows on screen with no hint. That is why failures also raise a short Toast with the same message, which shows whether or not the list has rows.

Retry comes from a click listener on the empty view. It should only act when the last attempt failed, so I keep a lastLoadFailed flag. A tap on "暂无评论" or on the loading text then does nothing, which matches what those texts promise. The flag is cleared at the start of every request and set again only by the failure path.

Repeated taps raise a concurrency concern. The HTTP library runs asynchronously, and a user can tap the retry text several times before a callback returns. Without a guard, each tap would fire another request, and several onSuccess calls would clear and refill commentList in turn. I keep an isLoading flag. It is set when a request starts and cleared in every callback. getCommentList returns early while it is set. This also covers any other code that might call the public getCommentList while the onCreate load is still in flight.

Callbacks that arrive after the user has already left the screen should not touch views or show a Toast. I check isFinishing in both the success and the failure paths, after the progress view is hidden and the loading flag is cleared. The flag therefore never stays stuck even when the result is thrown away.

The failure paths for onError and onFailure differ only in their message, so they share one helper on the activity that takes the message text. I call it qualified with MyCommentActivity.this from inside the anonymous listener, so it cannot collide with a similarly named member of JsonObjectHttpResponseListener. I leave hideProgressView where it is inside each callback rather than moving it into the helper. The existing calls resolve it from the listener's scope, and I would rather not assume which class defines it. The messages are "加载评论失败" for onError and "网络连接失败" for onFailure, in the same language as the existing title text. I do not try to read fields out of ErrorInfo, since this class has never relied on any of them.

A null array in onSuccess still leaves commentList and the adapter untouched, as the existing comment says. The empty-state text still moves from the loading message to "暂无评论". So if the list was empty it now reads as empty rather than as loading forever. If it had rows, nothing changes visibly.

Here is a concrete case. The server returns an empty JSON array. Today commentList is cleared, a second adapter is bound, and the user sees a blank area. With the change, the one adapter gets setDataList with an empty list and getCount returns 0. The ListView shows the empty view, which now reads "暂无评论". Second case: the network is down. Today onFailure hides the progress view and the screen stays blank. With the change, a Toast shows "网络连接失败", the empty view reads "网络连接失败，点击重试", and a tap sends a new request with the text back at "正在加载评论...". A second tap during that request is ignored because isLoading is true.

Several comments become false and need mending. The class header says getCommentList binds a new adapter. The comment inside onSuccess describes the replacement adapter. The onError and onFailure comments claim that nothing else happens. The comment on mContext stays accurate, since the adapter constructor still assigns it and onCreate is now the only place an adapter is built. The commentList comment about sharing by reference also stays true. I touch neither the request URL nor the parsing into Comment[], so nothing the server relies on changes. getView and the row layout stay as they are. Binding the row fields is a separate piece of work.

To pin this down, a test would launch the activity with a stubbed HTTP response. It would check that an empty array yields a visible empty view reading "暂无评论" with the ListView hidden. A failure should yield the retry text, and a click on it should issue exactly one new request. A second call to getCommentList before a callback should issue no extra request. After a successful load, list_myComment.getAdapter() should still be the adatper instance created in onCreate.

The new imports are Gravity, to centre the placeholder text, and Toast. Both come from the platform. Everything else used, including ListView.setEmptyView, ViewGroup.addView and indexOfChild, and Activity.isFinishing, is standard Android API.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the user's comments in a ListView. onCreate sets up the title bar and binds an
- * empty CommentListAdapter. getCommentList requests an array of Comment, refills commentList and
- * binds a new adapter holding that list, and each of its callbacks hides the progress view. The
- * adapter's getView inflates item_mycomment rows and tags each one with a ViewHolder.
+ * empty CommentListAdapter, adds an empty-state text next to the list and starts loading.
+ * getCommentList requests an array of Comment, refills commentList and hands it to that same
+ * adapter. The empty-state text tells whether a load is running, returned nothing or failed; a
+ * failure also shows a Toast and a tap on the text retries. The adapter's getView inflates
+ * item_mycomment rows and tags each one with a ViewHolder.
  */
 package com.ixremex.cc.activitis;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.JsonObjectHttpResponseListener;
@@ -47,6 +51,22 @@
     List<Comment>             commentList = new ArrayList<Comment>();
     
     ListView list_myComment;
+
+    /**
+     * Shown by the ListView in place of rows while it has none. Its text tells whether a load is
+     * running, returned nothing or failed.
+     */
+    TextView txt_emptyState;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While set, further
+     * calls to getCommentList send nothing.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last request ended in an error or a failure, so that a tap on the empty-state
+     * text retries.
+     */
+    boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,15 +100,66 @@
         adatper = new CommentListAdapter(this);
         list_myComment=(ListView)findViewById(R.id.list_myComment);
         list_myComment.setAdapter(adatper);
+        setupEmptyView();
+        getCommentList();
+    }
+
+    /**
+     * Builds the text shown in place of the list while it has no rows. It is added next to the
+     * ListView in the same parent so that ListView.setEmptyView can switch between them.
+     */
+    private void setupEmptyView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_emptyState = new TextView(this);
+        txt_emptyState.setGravity(Gravity.CENTER);
+        txt_emptyState.setPadding(padding, padding, padding, padding);
+        txt_emptyState.setVisibility(View.GONE);
+        txt_emptyState.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v)
+            {
+                if (lastLoadFailed)
+                {
+                    getCommentList();
+                }
+            }});
+        ViewGroup parent = (ViewGroup) list_myComment.getParent();
+        if (parent != null)
+        {
+            parent.addView(txt_emptyState, parent.indexOfChild(list_myComment) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        list_myComment.setEmptyView(txt_emptyState);
+    }
+
+    /**
+     * Sets the empty-state text. It is only visible while the list has no rows.
+     */
+    private void showEmptyState(String text)
+    {
+        if (txt_emptyState != null)
+        {
+            txt_emptyState.setText(text);
+        }
     }
     
     
     /**
      * Fetches comments from the URL built by VegoVedioProtocol.myFavoriteGetUri and parses the
-     * body as an array of Comment.
+     * body as an array of Comment. Does nothing while an earlier request is still running.
      */
     public void getCommentList()
     {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        showEmptyState("正在加载评论...");
         VegoVedioProtocol protocol = new VegoVedioProtocol();
         String urlString = protocol.myFavoriteGetUri();
         mAbHttpUtil.get(urlString,
@@ -97,7 +168,12 @@
                     @Override
                     public void onSuccess(int statusCode, Comment[] t, String rawResponse)
                     {
+                        isLoading = false;
                         hideProgressView();
+                        if (isFinishing())
+                        {
+                            return;
+                        }
                         // A null array leaves commentList and the bound adapter unchanged.
                         if (t != null)
                         {
@@ -106,31 +182,44 @@
                             {
                                 commentList.add(f);
                             }
-                            // A new adapter is built for each successful load and replaces the one
-                            // bound in onCreate. The adatper field still refers to the onCreate
-                            // instance.
-                            CommentListAdapter adapter = new CommentListAdapter( mContext );
-                            list_myComment.setAdapter( adapter );
-                            adapter.setDataList(commentList);
+                            // The adapter bound in onCreate is reused; setDataList redraws it.
+                            adatper.setDataList(commentList);
                         }
+                        showEmptyState("暂无评论");
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo)
                     {
-                        // Only the progress view is hidden; no message is shown for errors.
                         hideProgressView();
+                        MyCommentActivity.this.handleLoadFailure("加载评论失败");
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error)
                     {
-                        // Network failures are handled the same way as errors: the progress view
-                        // is hidden and nothing else happens.
+                        // Network failures are handled like errors, with their own message.
                         hideProgressView();
+                        MyCommentActivity.this.handleLoadFailure("网络连接失败");
                     }
                     
                 }, "");
+    }
+
+    /**
+     * Ends a failed load: shows the message as a Toast and as the empty-state text with a retry
+     * hint. Results that arrive after the activity is finishing are ignored.
+     */
+    private void handleLoadFailure(String message)
+    {
+        isLoading = false;
+        if (isFinishing())
+        {
+            return;
+        }
+        lastLoadFailed = true;
+        showEmptyState(message + "，点击重试");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
